When one update covers several project objects on the same device and only some are in maintenance, the device's topology status can end up depending on the order of the objects. The device should be reported as in maintenance whenever any object in that update is, so operators can trust the topology view.

In sendMessageToNMAgent each project object produces its own status, but the object ID it carries is only "NE=" plus the device ID. An update with maStatus 16 gives TOPO_STATUS_MAINTENANCE and one with maStatus 0 gives TOPO_STATUS_NORMAL, and neither branch looks at the other objects of the batch. The task that calls operate takes maStatus from the individual info for anything but a create, so mixed values within one update are possible. The agent then gets contradictory statuses for one device and probably keeps the last one it reads.

Take an update with two objects on device 12, the first with maStatus 16 and the second with maStatus 0. Today that yields 0x20 and then 0x0 for "NE=12", and reversing the list reverses the statuses. With the new behaviour both orders yield 0x20 twice. An object with maStatus 0 on device 13, with nothing else from that device in the batch, still yields 0x0.

I collect the devices that have an object at maStatus 16 before building any status, and consult that set only in the maStatus 0 branch. Deciding inside the existing loop alone is not enough, because a normal status may already be built by the time a later object turns out to be in maintenance. Sorting the list so that maintenance comes last would rely on how the agent treats repeated entries, which I would rather not assume. I let maintenance win because hiding a device that is still being worked on seems the worse mistake.

The set is filled only for updates, so creates and deletes keep their single fixed status. Objects with a null or other maStatus are still skipped, even on a device in maintenance. Only the current batch is considered: a stored object on the same device that is not part of the update has no influence. The comments that describe when each status is sent need to follow. A test should pin both orders of the mixed pair, the lone maStatus 0 object, and a mixed batch spanning two devices.

@@ -56,7 +56,8 @@
     public static final int DSM_TRAP_REOCESS_CMDCODE = 2270; //const  0x08DE    
     public static final int DEFAULT_TIMEOUT = 10;
     /**
-     * Sent for a create and for an update to maStatus 16; 0x20 & 0xE0 = 0x20, so the value lies
+     * Sent for a create, for an update to maStatus 16, and for an update to maStatus 0 when another
+     * object of the batch keeps the device in maintenance; 0x20 & 0xE0 = 0x20, so the value lies
      * inside the mask sent with it.
      */
     public static final int TOPO_STATUS_MAINTENANCE = 0x20;         // 32=2^5可维护
@@ -151,6 +152,17 @@
             return;
         }
         AsnTopoStatusInfoReq asnReq = new AsnTopoStatusInfoReq();
+        // Several objects of one update can share a device, but the status is sent per device. The
+        // devices with an object in maintenance are collected first, so that the order of the
+        // objects does not matter.
+        Set<Integer> maintainDevs = new HashSet<Integer>();
+        if(2 == operType){
+            for(ProjectObj proObj: objList){
+                if(null != proObj.getMaStatus() && 16 == proObj.getMaStatus().intValue()){
+                    maintainDevs.add(proObj.getDevID());
+                }
+            }
+        }
         for(ProjectObj proObj: objList){
             Integer devID = proObj.getDevID();
             //构建发送结构
@@ -160,8 +172,9 @@
             objectStatus.strObjID = ("NE="+devID).getBytes();
             //服务状态
             AsnTopoStatus objectStates = new AsnTopoStatus();
-            // A create sets maintenance (0x20) and a delete sets normal (0). An update sets
-            // maintenance for maStatus 16 and normal for maStatus 0, and skips the object for a
+            // A create sets maintenance (0x20) and a delete sets normal (0). For an update,
+            // maStatus 16 sets maintenance, and maStatus 0 sets normal unless another object of
+            // the batch keeps the same device in maintenance. The object is skipped for a
             // null or any other maStatus.
             AsnSeviceState objectState = new AsnSeviceState();
             if (1 == operType) { // create
@@ -170,7 +183,8 @@
                 if(null != proObj.getMaStatus() && 16 == proObj.getMaStatus().intValue()){
                     objectState.iStatus = BigInteger.valueOf(TOPO_STATUS_MAINTENANCE);
                 }else if(null != proObj.getMaStatus() && 0 == proObj.getMaStatus().intValue()){
-                    objectState.iStatus = BigInteger.valueOf(TOPO_STATUS_NORMAL);
+                    objectState.iStatus = BigInteger.valueOf(maintainDevs.contains(devID)
+                            ? TOPO_STATUS_MAINTENANCE : TOPO_STATUS_NORMAL);
                 }else{
                     continue;
                 }
